Reading a serialized air fare note fails outright when its category name matches no constant of the local category enum. This happens, for example, when the sending side already knows a category that this side does not. The whole object stream breaks, and the note's number, display order and name are lost with it. Such notes should still load, with no category, and the unknown category name should stay available to callers. When the note is serialized again, it should carry the same name, so the data passes through unchanged. The wire format must stay as it is.

Today `readExternal` handles the category by reading the mask byte and, if bit 0x1 is clear, resolving `in.readUTF()` directly through `AirFareNoteCategoryEnum.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a declared constant. That exception is unchecked, so it escapes `readExternal` while the stream still sits in the middle of this object, with `categoryNumber`, `displayOrder` and `name` not yet read. The whole deserialization aborts, even though the rest of the note is perfectly readable.

The cause is that the enum is resolved at the moment of reading, with no room for a value it does not know. The category travels as its plain name precisely so that it is not tied to enum ordinals. Resolving it strictly throws away most of that advantage whenever the two sides' enums drift apart.

I want the reader to keep going. It should read the name into a local, try `valueOf`, and on `IllegalArgumentException` leave `category` null and store the text in a new private field. A getter exposes that field, so code that builds the response could show or log the raw code if it wants to. I considered mapping unknown names to some fallback constant. But I cannot assume the enum has one, and a fallback would silently rewrite the data. Returning null alone would also lose the value on the next `writeExternal`. So the name has to be kept.

The write side must mirror this, or a note would lose its category on the way back out. In `writeExternal`, bit 0x1 is set only when both `category` and the unrecognized name are null. When `category` is null but a name is kept, that name is written with `writeUTF` at the same position where `category.name()` goes today. The bytes on the wire are therefore exactly what a sender with the newer enum would produce, and the stored format does not change.

A few edge cases need care. `setCategory` clears the kept name, because an explicit assignment, even of null, should win over whatever came off a stream. Otherwise a note could carry a stale name that the writer would then prefer over a deliberate null. Both branches of `readExternal` also reset the field, so an object that is read twice does not keep a leftover name. `readUTF` never returns null, so the catch only has to deal with the unknown-name case. Cloning probably goes through `Object.clone` via the superclass, which copies the new field along with the others. Since it is an immutable `String`, sharing it is fine.

I am leaving `equals` and `hashCode` alone. Two notes that differ only in an unrecognized category name still compare equal, just as a note with a null category does today. This keeps the change from shifting how callers that compare fare notes group them. The class header comment about the writer setting a bit for each null field is no longer quite accurate, so I extend it to say that an unresolved category name counts as present.

Here is an example. Take a stream with mask 0x00, category text "FOO" (not a constant), categoryNumber 33, displayOrder 2 and name "X". Today, reading it throws `IllegalArgumentException` right after "FOO". With the new lines, the result has `category` null, `getUnrecognizedCategoryName()` returning "FOO", categoryNumber 33, displayOrder 2 and name "X". Writing that object back yields mask 0x00, followed by "FOO" and the three objects, byte for byte as before. A stream carrying "MAXIMUM_STAY" behaves exactly as it does now, and the kept name stays null.

A test should cover four things. First, the round trip of a known category is unchanged. Second, a hand-built stream with an unknown name deserializes, and the later fields are intact. Third, writing that note again reproduces the same bytes. Fourth, calling `setCategory` afterwards clears the kept name, so the next write emits the new constant, or sets bit 0x1 when the category is set to null.

@@ -4,7 +4,8 @@
  * first runs the superclass version and then adds these four fields, so equality, hashing and
  * serialization cover both levels. writeExternal and readExternal share a one-byte null mask that
  * must stay in step: the writer sets a bit for each null field and skips its value, and the reader
- * uses the same bits to decide which values follow.
+ * uses the same bits to decide which values follow. A category name that the reader cannot resolve
+ * is kept as text and written out again, so it counts as present rather than null.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -20,6 +21,9 @@
     private Integer categoryNumber;
     private Integer displayOrder;
     private String  name;
+    // Category name read from a stream that matches no AirFareNoteCategoryEnum constant; kept so
+    // it can be inspected and written out again unchanged.
+    private String  unrecognizedCategoryName;
 
     /**
      * @return the category
@@ -34,6 +38,16 @@
      */
     public void setCategory(AirFareNoteCategoryEnum category) {
         this.category = category;
+        this.unrecognizedCategoryName = null;
+    }
+
+
+    /**
+     * @return the category name that was read from a stream but matches no known category, or
+     * null if the category was recognized, absent or set directly
+     */
+    public String getUnrecognizedCategoryName() {
+        return unrecognizedCategoryName;
     }
 
 
@@ -162,10 +176,19 @@
         // Bit 0x1 marks category, 0x2 categoryNumber, 0x4 displayOrder and 0x8 name as null; for a
         // mask of 0x08 the first three values are read and name is set to null.
         if ((nullOrNotNull[0] & 0x1) == 0) {
-            // The category travels as its name and is resolved back through valueOf.
-            this.category = AirFareNoteCategoryEnum.valueOf(in.readUTF());
+            // The category travels as its name and is resolved back through valueOf; a name that
+            // matches no constant leaves category null and is kept as the unrecognized name.
+            String categoryName = in.readUTF();
+            try {
+                this.category = AirFareNoteCategoryEnum.valueOf(categoryName);
+                this.unrecognizedCategoryName = null;
+            } catch (IllegalArgumentException e) {
+                this.category = null;
+                this.unrecognizedCategoryName = categoryName;
+            }
         } else {
             this.category = null;
+            this.unrecognizedCategoryName = null;
         }
 
         if ((nullOrNotNull[0] & 0x2) == 0) {
@@ -194,7 +217,8 @@
         // Starts at zero, so every field counts as present until its null bit is set.
         byte[] nullOrNotNull = new byte[1];
 
-        if (this.category == null) {
+        // A category kept only as an unrecognized name still counts as present.
+        if (this.category == null && this.unrecognizedCategoryName == null) {
             nullOrNotNull[0] |= 0x1;
         }
 
@@ -216,6 +240,9 @@
 
         if (this.category != null) {
             out.writeUTF(this.category.name());
+        } else if (this.unrecognizedCategoryName != null) {
+            // Passes an unrecognized category on exactly as it was received.
+            out.writeUTF(this.unrecognizedCategoryName);
         }
 
         if (this.categoryNumber != null) {
